The mobile number field always opens blank, even when the screen that leads here already knows the number, so the user has to type all 11 digits again. Let the opening screen pass a known number along in an optional "mobile" extra and start with it filled in, ready for the next button. Numbers written with spaces or the 86 country code should work too. Opening without it must behave as today.

The activity keeps little state of its own: `mIsAgree` starts as false, and the number exists only as the content of `ed_mobile`. Nothing in the view setup puts an initial value into that field, so a caller has no way to hand over a number it already has. LoginActivity opens this screen with a plain Intent, and the tests start it with only the "type" extra. An optional extra is therefore the natural way in, because an Intent that lacks it stays valid.

I read the extra into a lazy `mMobile`, with a missing value becoming an empty string. The order in `initView` matters. The text listener is what shows `iv_clean_btn` for non-empty text and enables `tv_next_btn` when the length is 11. If I call `setText` after the listener is registered, both controls follow from the existing rule, whereas filling the field earlier would mean repeating that logic by hand. The cursor goes to the end of the field's actual text, not to the length of `mMobile`, because the layout may restrict the input and leave the field with fewer characters.

The length check counts characters, so a formatted number needs cleaning before it goes in. "138 0013 8000" is 13 characters long and would leave the next button disabled if it were copied as it stands. Keeping only the digits 0 to 9 gives "13800138000", which has 11 characters and enables the button. "+86 138 0013 8000" becomes 13 digits starting with 86, so I drop those two digits and reach the same result. I limit that rule to exactly 13 digits, so that an 11-digit value beginning with 86 is not shortened. I clean only the passed value and leave typed text alone, since rewriting the field while the user edits it would be a different and more intrusive change.

Any other length is shown as its digits and stays editable, with the next button disabled until the user corrects it. A masked number would lose its mask characters and show too few digits, so callers should pass the full number. When `mMobile` is empty, `setText` is not called at all and the field opens as it does now. Prefilling does not touch `mIsAgree` and sends nothing; the user still has to tap the next button. If the activity is recreated, Android's view state restore should run after this setup and put back what the user had typed, but that depends on the base class calling `initView` during creation, which I still have to check.

Tests should start the activity with "mobile" set to "13800138000", "138 0013 8000" and "+86 138 0013 8000", and expect the same 11 digits, a visible clear button and an enabled next button each time. A short value such as "138" should appear in the field with the next button disabled. A start without the extra should leave the field empty, and clearing a prefilled number should leave it empty as well.

@@ -44,6 +44,21 @@
      * proceeds.
      */
     private var mIsAgree =  false
+
+    /**
+     * Optional "mobile" extra: a number the caller already knows, shown in the field at the start.
+     * Only its digits are kept, so "138 0013 8000" passes the length check on the next button. A
+     * missing extra gives an empty string and the field stays blank.
+     */
+    private val mMobile by lazy {
+        val digits = intent.getStringExtra("mobile").orEmpty().filter { it in '0'..'9' }
+        // 13 digits starting with 86 are an 11-digit number behind the country code.
+        if (digits.length == 13 && digits.startsWith("86")) {
+            digits.substring(2)
+        } else {
+            digits
+        }
+    }
 
     override fun initData() {
         val apiService: AppServerApi = NetWorkFactory.get().create(AppServerApi::class.java)
@@ -101,6 +116,15 @@
             }
         })
 
+        // Must come after the listener above, which then updates the clear and next buttons for the
+        // prefilled number just as it does for typed text.
+        if (mMobile.isNotEmpty()) {
+            val edMobile = findViewById<EditText>(R.id.ed_mobile)
+            edMobile.setText(mMobile)
+            // Uses the field's own length, in case the layout limits the input.
+            edMobile.setSelection(edMobile.text.length)
+        }
+
         findViewById<ImageView>(R.id.iv_clean_btn).onMClick {
             findViewById<EditText>(R.id.ed_mobile).setText("")
         }
